Raising Method.DB_VERSION currently wipes the local chat database. The upgrade path drops the session, message and friend-add tables and recreates them empty, so every schema change costs users their whole chat history, conversation list and pending friend entries. Upgrades should keep the stored rows. Columns that exist in both the old and new layout should carry their values over, new columns should start empty, and columns no longer in the schema should go away. The tables should still end up exactly as the current CREATE statements define them. Fresh installs should behave as they do today.

Today onUpgrade does one thing whenever newVersion is larger than oldVersion: it calls onDrop, which issues DROP TABLE IF EXISTS for messageinfo, sessioninfo and addfriendinfo, and then onCreate builds the three tables again. The inline comment explains why the drop comes first. Every CREATE uses IF NOT EXISTS, so without the drop the old tables would survive with their old columns. The result is correct in shape but destructive. Any version bump, even one that only adds a single column to messageinfo, leaves the user with empty tables. The header comment says so openly: raising the version discards stored rows instead of migrating them.

The root of the problem is that the only tool the upgrade has is "replace the table". What is missing is a way to carry data from the old layout into the new one. The file does not record which columns each past version had, so I cannot write hand-made ALTER TABLE ADD COLUMN steps per version without inventing history. A copy step driven by the schema avoids that. SQLite can report the real column list of any table through PRAGMA table_info. With that list I can compare the table on disk with the table that the current CREATE string produces.

So the plan per table is as follows. If the table does not exist yet, run its CREATE statement and stop. Otherwise, rename it to a backup name, run the current CREATE statement so the table has exactly today's definition, and read the column names of both. Then copy the rows with an INSERT INTO … SELECT over the columns both share, and drop the backup. This keeps the CREATE strings as the single source of truth. It also covers added columns, which come out NULL, and removed columns, which are simply not copied. A change of declared type is handled by SQLite's affinity on insert. onUpgrade then calls this once for each of the three tables, passing the matching constant pair (TABLE_SESSION with CREATE_SESSION, and so on).

I considered the obvious alternative that the code itself suggests: keep onDrop plus onCreate but dump the rows to memory first. It is clumsier and risks large allocations for long message histories. It would also need per-column cursor handling for mixed value types, which matters here because many columns have no declared type and hold whatever was inserted. The rename-and-copy approach stays inside SQLite and never brings rows into Java. A chain of ALTER TABLE ADD COLUMN statements is also weaker. It can add columns but cannot drop or retype them, and it needs knowledge of each past version.

Column names in SQLite compare case-insensitively. If an older schema spelled a column userId and the new one says userid, they are the same column. I therefore compare the lowercase forms, using Locale.US so a device locale such as Turkish cannot change how the names fold. The names placed in the SQL are the ones PRAGMA reports for the new table, so the INSERT matches the new declaration, and SQLite resolves the SELECT side case-insensitively.

The primary keys sessionId and id are shared columns, so they are copied with their values. This matters because other code probably refers to rows by those ids. With AUTOINCREMENT, inserting explicit ids advances the table's sqlite_sequence entry to the highest copied value. New rows after the upgrade therefore continue past the old ids instead of reusing them. Dropping the backup table removes its own sequence entry, so nothing stale is left behind.

A backup table may already exist under the same name, for example if a tester built a table called sessioninfo_backup by hand. To guard against that, I drop any table with the backup name before renaming. The suffix lives in one private constant so the three tables cannot disagree. If no column is shared at all, which is unlikely but possible after a complete redesign, the INSERT is skipped and the new table starts empty. The backup is still dropped.

Failure handling relies on the platform. SQLiteOpenHelper runs onUpgrade inside the transaction that wraps the version change. If any statement throws, the rename, create and copy roll back together, and the stored version stays at the old number. That is no worse than today, where a failure between onDrop and onCreate would likewise roll the drop back. I add no transaction of my own, because nesting one here would only add noise.

Some other pieces change with this. The header comment now claims rows are discarded, so it has to say they are carried over. The onDrop Javadoc says it runs only from onUpgrade, which stops being true. onDrop stays public and unchanged, because other code may call it to clear everything. The comment inside onUpgrade about the drop having to come first is replaced by one that describes the rebuild-and-copy. New imports are needed for Cursor, ArrayList, List and Locale. onCreate is untouched, so the one construction site, which builds the helper and calls getWritableDatabase, behaves exactly as before on a fresh install.

As an example, take a device where messageinfo holds 120 rows and has every current column except userid, and the app now ships a higher DB_VERSION. Under the present lines, onUpgrade drops messageinfo and recreates it, leaving 0 rows. Under the new lines, messageinfo is renamed to messageinfo_backup and recreated with all twenty columns. The nineteen shared columns are copied, so the table has 120 rows with userid NULL, and the backup is dropped. For a second case, say addfriendinfo once had an extra column Remark that the current CREATE no longer lists. Today its rows vanish. Afterwards the rows remain with id, UID, UserID, FilePath, RealName and isFriend intact, and Remark is gone.

An instrumented test should open a database at a lower version with hand-written older tables and insert rows. It should then open it through this helper at the current version and check several things. Row counts should match. Shared columns should keep their values, including ids. Added columns should be NULL. PRAGMA table_info should show exactly the columns of the current CREATE strings. No table named with the backup suffix should remain. Inserting a new message afterwards should get an id above the largest copied one. A second test should cover a table that is missing entirely before the upgrade and check that it is simply created.

One limit remains. Downgrades still fall to SQLiteOpenHelper's default behaviour, which refuses them. The task is about preserving data when the version goes up, so that stays as it is.

@@ -1,12 +1,18 @@
 /*
  * Creates and versions the local SQLite database holding chat sessions, message records and
  * friend-add entries, named and versioned by Method.DB_NAME and Method.DB_VERSION. onCreate builds
- * the three tables. onUpgrade drops them through onDrop and then calls onCreate, so raising the
- * version discards stored rows instead of migrating them.
+ * the three tables. onUpgrade rebuilds each table from its current CREATE statement and copies the
+ * stored rows over for every column the old and new layouts share, so raising the version keeps
+ * the data: new columns start as NULL and columns no longer declared are left behind.
  */
 package cn.com.rensanex.ssl.db;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -75,6 +81,9 @@
 	public final static String TABLE_MESSAGEINFO = "messageinfo";//消息体记录表
 	/**群组添加好友index*/
 	public final static String TABLE_ADD_FRIENDS = "addfriendinfo";
+
+	/** Suffix of the temporary copy a table is renamed to while it is rebuilt during an upgrade. */
+	private final static String BACKUP_SUFFIX = "_backup";
 	
 	
 	public SslSQLiteOpenHelper(Context context) {
@@ -90,7 +99,8 @@
 	}
 	
 	/**
-	 * Not a SQLiteOpenHelper callback; in this file it runs only from onUpgrade.
+	 * Not a SQLiteOpenHelper callback. onUpgrade no longer calls it, since upgrades keep the stored
+	 * rows; it remains for callers that want to remove all three tables.
 	 */
 	public void onDrop(SQLiteDatabase db){
 		db.execSQL("DROP TABLE IF EXISTS "+TABLE_MESSAGEINFO);
@@ -101,12 +111,70 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (newVersion > oldVersion) {
-			// The drop must come first: every CREATE uses IF NOT EXISTS, so without it the old
-			// tables and their columns would be kept unchanged.
-			onDrop(db);
-			onCreate(db);
+			// Each table is rebuilt from its current CREATE statement and the old rows are copied
+			// into it, so the schema matches this version while the stored data survives.
+			migrateTable(db, TABLE_SESSION, CREATE_SESSION);
+			migrateTable(db, TABLE_MESSAGEINFO, CREATE_MESSAGEINFO);
+			migrateTable(db, TABLE_ADD_FRIENDS, CREATE_ADD_FRIENDS);
 		}
 
 	}
 
+	/**
+	 * Renames the existing table aside, creates it again from createSql and copies every column
+	 * present in both layouts. A table that does not exist yet is simply created.
+	 */
+	private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+		if (!tableExists(db, table)) {
+			db.execSQL(createSql);
+			return;
+		}
+		String backup = table + BACKUP_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		db.execSQL(createSql);
+
+		List<String> oldColumns = new ArrayList<String>();
+		for (String column : getColumns(db, backup)) {
+			oldColumns.add(column.toLowerCase(Locale.US));
+		}
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumns(db, table)) {
+			if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+				if (shared.length() > 0) {
+					shared.append(",");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + backup);
+		}
+		db.execSQL("DROP TABLE " + backup);
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 }
